Laying out text through the compat helpers ends in nothing: the build step runs, but the finished layout never reaches the caller, who then has nothing to measure or draw. Callers should receive the layout they built, and existing calls should keep compiling.

The header comment describes a sequence: obtain a builder, apply the setters, then call buildStaticLayout. The last step breaks it. That method is declared void and calls builder.build() as a bare statement, so the StaticLayout is created and discarded at once. Its own comment admits that the caller gets no layout back. All the work of the earlier steps is lost, although the layout is the only reason to go through them.

A caller cannot sensibly work around this by calling build() on the same builder afterwards. The framework documents that a StaticLayout.Builder must not be reused in any way once build() has run, and that a second call is likely to give unexpected results. The fix therefore belongs in buildStaticLayout itself: it should return what build() returns. A second method beside it would leave a trap under the obvious name. Because the one-use rule is easy to miss when the builder is passed through static helpers, I want it stated on the method and in the header, where the sequence is explained.

Take a builder obtained for "Hello" with end 5 and width 200. Today buildStaticLayout(builder) produces a layout that is unreachable, and assigning the call to a StaticLayout variable does not compile. With the new return type the same call yields a StaticLayout whose getWidth() is 200 and whose getText() reads "Hello". The builder receives the same single build() call as before, so nothing about the layout itself differs.

A caller that invokes the method as a plain statement still compiles and may ignore the result. The changed return type does alter the compiled method signature, so classes that call it have to be rebuilt together with this one. FileUtils obtains a spanned builder and sets its alignment through these helpers; whether it also builds through them still has to be checked. A test on a device should pin down that the returned layout is non-null and carries the width and text given to the builder.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to framework APIs, each forwarding its arguments to a single
  * StaticLayout.Builder, PrintAttributes.Builder or Context call. To lay out text, a caller obtains
- * a builder with one of the obtain methods, applies the setters, and then calls buildStaticLayout.
+ * a builder with one of the obtain methods, applies the setters, and then calls buildStaticLayout,
+ * which returns the finished StaticLayout. A builder serves for one layout only; the next layout
+ * needs a newly obtained builder.
  */
 package ir.tapsell.plus;
 
@@ -24,10 +26,16 @@
         return StaticLayout.Builder.obtain(text, 0, end, paint, width);
     }
 
-    public static void buildStaticLayout(StaticLayout.Builder builder) {
-        // The StaticLayout returned by build is dropped, so the caller gets no layout back from
-        // this call.
-        builder.build();
+    /**
+     * Builds the layout from everything set on the builder and returns it, ready to be measured or
+     * drawn.
+     *
+     * The builder must not be used again after this call, neither to set anything on it nor to
+     * build a second time. Another text, or the same text at another width, needs a new builder
+     * from one of the obtain methods.
+     */
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        return builder.build();
     }
 
     public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMultiplier) {
